The service tests only check the empty-message case with the app in the foreground, where nothing is ever posted anyway. So they never show that a message without data is also skipped when the app is in the background. They also never send more than one background message. That leaves the fixed notification id untested: a second message should replace the first system notification rather than add to it or be dropped. The tests should cover both background cases, so that a regression in either one fails the tests.

The tests feed `RemoteMessage`s to `FirebaseMessageService` through `receive`. With no arguments, `receive` builds a bundle that holds only `google.sent_time`. With a title and message, it also sets `senderName`, `title` and `message`. After each message it idles the main looper so the local "push_notification" broadcast reaches the collecting receiver. `posted()` reads notification 42 from the shadow `NotificationManager`. `stored()` reads rows through `DatabaseService` and releases the helper.

The background test is the only place that empties the process list through the shadow `ActivityManager`. The foreground test sends an empty message and then a full one. It asserts zero stored rows, one broadcast and nothing posted. That proves the empty message is not stored or broadcast. It proves nothing about posting, because in the foreground nothing is posted for any message. A service that skipped storing an empty message but still built and posted a blank notification in the background would pass every current test.

The second gap is the fixed id. The header says the system notification has id 42, and `posted()` only looks at that id. Every background message is therefore meant to reuse one slot. No test sends two background messages, so nothing checks that the posted notification reflects the latest message. Nothing checks that both messages are still stored and broadcast in order either.

The background setup is needed by three tests, so I want it in one small helper next to `posted()`. The helper will carry the existing comment about `Helper.isAppIsInBackground` returning true for an empty process list. The existing background test then calls the helper instead of the raw shadow call. Its assertions stay exactly as they are. I considered passing a flag to `receive` instead, but that would mix the process-list setup with message delivery. The foreground test deliberately relies on Robolectric's default list, and a flag would make that reliance less obvious.

The first new case switches to the background and calls `receive()` with no arguments. Today that path only runs in the foreground test. It expects zero stored rows and an empty `broadcasts` list, the same as the foreground case shows for storage and broadcast. It also expects `posted()` to be null. Because the process list is empty, a null here actually means the service chose not to post, not that it thought the app was visible.

The second new case switches to the background and sends "First"/"One" and then "Second"/"Two". Under the current tests, nothing ever sends two background messages, so what happens at id 42 is unchecked. With the new case, `stored()` must report two rows, and the broadcasts must arrive as "One" then "Two". The notification at 42 must show the title "Second" and the text "Two". If the service posted only the first message or posted nothing for the second, the title check fails. Both messages carry the same sent time, 1000, from `receive`, so the row count also shows that the store probably keeps them as separate rows rather than merging them by time.

I deliberately do not check the order of `stored()`. How `getListNotification` sorts rows is not something these tests establish, and asserting it would tie the test to an unrelated detail. The count is enough for storage. The order is checked on `broadcasts`, which the receiver appends in delivery order, and looper idling after each message guarantees that order.

No existing assertion is dropped or loosened, and `receive`, `stored` and `posted` keep their behaviour. The only existing test that changes is the background one, which now sets up the same shadow state through the helper. The header comment gains a clause saying that a later background message replaces the earlier one under id 42, so it describes what the tests now pin down.

@@ -2,7 +2,7 @@
  * Feeds RemoteMessages to the app's FirebaseMessageService under Robolectric and checks three
  * effects. These are a stored row, a local "push_notification" broadcast carrying the
  * Notification, and a system notification with id 42, posted only when the app is in the
- * background.
+ * background. A later background message replaces the earlier one under the same id.
  */
 package com.elberia.firebase;
 
@@ -96,11 +96,17 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(42);
     }
 
+    /**
+     * An empty process list makes Helper.isAppIsInBackground return true, so the service posts
+     * the system notification.
+     */
+    private void inBackground() {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+    }
+
     @Test
     public void dataMessageInBackgroundIsStoredBroadcastAndPosted() {
-        // An empty process list makes Helper.isAppIsInBackground return true, so the service posts
-        // the system notification.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+        inBackground();
         receive("Hello", "World");
         assertEquals("Hello", stored().get(0).getTitle());
         assertEquals("World", broadcasts.get(0).getMessage());
@@ -121,4 +127,28 @@
         assertEquals(1, broadcasts.size());
         assertNull(posted());
     }
+
+    @Test
+    public void emptyMessageInBackgroundIsNeitherStoredBroadcastNorPosted() {
+        // In the background a posted notification would show, so null here means the service
+        // chose not to post the message without data keys.
+        inBackground();
+        receive();
+        assertEquals(0, stored().size());
+        assertEquals(0, broadcasts.size());
+        assertNull(posted());
+    }
+
+    @Test
+    public void laterBackgroundMessageReplacesPostedNotification() {
+        inBackground();
+        receive("First", "One");
+        receive("Second", "Two");
+        // Both messages are kept and broadcast in order, while id 42 shows only the latest one.
+        assertEquals(2, stored().size());
+        assertEquals("One", broadcasts.get(0).getMessage());
+        assertEquals("Two", broadcasts.get(1).getMessage());
+        assertEquals("Second", posted().extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
+        assertEquals("Two", posted().extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+    }
 }
